The interest dictionary can turn a name into its category code, but nothing else can be asked of it. The names are already sorted into five sections (career, parenting, school, arts, leisure), yet only comments record that, so a selection screen that wants grouped choices has to keep its own copy of names that must match exactly.

Let callers find which section a name belongs to, with null for an unknown name, and get a section's names in the order they are written, as a list they cannot alter. Code lookups must answer as they do today.

The class holds one private map from Chinese interest names to codes, filled in a static block, and its header says the map is afterwards only read through getCode. That makes it a one-way table: a caller who already has a name gets a code, and a caller who wants to know which names exist gets nothing. InterestSelectionActivity passes a name in and takes a code back, so the names it works with have to come from somewhere other than this class.

That matters because the comment on the map says keys must match the caller's text exactly. Any second copy of the names, in a layout or an array, can drift from this one by a single character, and the only symptom is a null code. If the dictionary can hand out its own names, a screen built from them cannot ask for a key that is missing.

The grouping is there too, but only for human readers. The static block is divided by comments: parenting and summer camp entries follow the career ones, and school stages, arts and leisure come after. At run time all of that is gone, since every name lands in the same flat map. The codes cannot stand in for it either. In the arts section 素描 has code 26 and 芭蕾 on the next line has 102, and between those two numbers fall 小学 with 45, 夏令营 with 73 and 魔方 with 91, each from a different section. No range test on the code recovers the section, so it has to be recorded.

Order is lost as well. The map is a HashMap, whose iteration order has nothing to do with the order of the put calls. Somebody arranged these entries deliberately, or at least readably, and a list offered to a screen should be stable and follow that arrangement. A LinkedHashMap does this with no change to the put calls, and its lookups by key, including a null key, behave as those of a HashMap do. I declare the field as Map, because nothing needs the concrete type, and it is private, so no other file notices.

For the sections I want a small public enum with five constants in the order of the block. Strings would also work, but a misspelt section name would then fail quietly at run time, which is the very weakness the interest names already have. With an enum the compiler catches it, and a screen can walk the values to draw its headings. I leave display titles out: the file has no Chinese heading for a section, and choosing one belongs to the screen.

The obvious way to record the section is to pass it along with every name, which means rewriting every put call in the table. That is a lot of churn in lines where one mistyped character breaks a lookup. Instead I let each section finish with a single call, closeGroup, which walks the map and assigns every name that has no section yet to the one being closed. The put lines stay untouched, and each section comment gains a counterpart at its end that the program can act on. Each call walks all names entered so far, but it is a short table and this happens once, when the class loads.

Take 夏令营. Today getCode gives "73" for it and there is no way to learn more. With the new calls, closing CAREER happens right after 司法, when only career names are in the map, so they all go there. Closing FAMILY comes after 夏令营; the walk skips the career names, which already have a section, and picks up 孕婴辅导 and 夏令营. So getGroup("夏令营") answers FAMILY, getInterests(Group.FAMILY) answers those two names in that order, and the code is still "73".

For a name the table lacks, say "滑雪上课", getGroup returns null. That follows the rule the lookup of codes already documents for unknown names and for null, so callers have one convention to learn. getInterests with a null group also returns null, because EnumMap.get accepts a null key and finds nothing. Every real constant has a list, since each of the five is closed once in the block.

The lists are shared static state, so handing out a plain ArrayList would let one screen that sorts or trims its choices change them for every later caller. I wrap each list as unmodifiable when its section is closed. A caller that wants to rearrange the names copies the list first, and the comment on the method says it cannot be changed.

The weak point of this arrangement is placement. A name put after the last closeGroup call would have a code but no section, and a name put below the wrong call would join the next section. I state the rule in the comment on closeGroup, where a maintainer will look. The two section maps also have to be declared above the static block, because static initialisers run in textual order and closeGroup would otherwise meet a null map. The header comment needs correcting as well, since getCode is no longer the only reader.

A test should check that every constant gives a non-empty list, that each listed name has a non-null code and reports the section it was listed under, and that no name shows up in two sections. It should pin one exact list, FAMILY being the shortest to write out, and the boundary names: 司法 in CAREER, 小学 in SCHOOL, 播音主持 in ARTS and 魔方 in LEISURE. An attempt to add to a returned list should throw UnsupportedOperationException, and a few codes such as "45" for 小学 and "103" for 播音主持 should be asserted to hold the existing lookup in place.

@@ -1,18 +1,40 @@
 /*
  * Fixed lookup from interest names written in Chinese to numeric category codes held as strings.
- * The static block fills the map once, and afterwards it is only read through getCode.
+ * The static block fills the maps once, section by section, and afterwards they are only read,
+ * through getCode, getGroup and getInterests.
  */
 package com.dralania.student.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonInterestDictionary {
 
 	/**
 	 * Keys must match the caller's text exactly. The codes are not in sequence, so each one has to
-	 * be looked up rather than computed.
+	 * be looked up rather than computed. The map keeps the order of the static block, which is the
+	 * order getInterests lists the names in.
 	 */
-	private static HashMap<String, String> commonInterest = new HashMap<String, String>();
+	private static Map<String, String> commonInterest = new LinkedHashMap<String, String>();
+
+	/**
+	 * The sections of the static block, in the order they appear there.
+	 */
+	public enum Group {
+		CAREER, FAMILY, SCHOOL, ARTS, LEISURE
+	}
+
+	/**
+	 * Both are filled by closeGroup, so they must be declared above the static block.
+	 */
+	private static Map<String, Group> groupOfInterest = new HashMap<String, Group>();
+	private static Map<Group, List<String>> interestsOfGroup = new EnumMap<Group, List<String>>(Group.class);
+
 	static {
 		// Career and vocational training topics.
 		commonInterest.put("公务员", "64");
@@ -26,10 +48,12 @@
 		commonInterest.put("\u8bed\u2f94\u57f9\u8bad", "71");
 		commonInterest.put("财经金融", "63");
 		commonInterest.put("司法", "65");
+		closeGroup(Group.CAREER);
 
 		// Parenting and summer camp entries.
 		commonInterest.put("孕婴辅导", "72");
 		commonInterest.put("夏令营", "73");
+		closeGroup(Group.FAMILY);
 		
 		// School stages and exams, from preschool to graduate study and study abroad.
 		commonInterest.put("高考", "13");
@@ -44,6 +68,7 @@
 		commonInterest.put("幼升小", "44");
 		commonInterest.put("学前", "43");
 		commonInterest.put("小学", "45");
+		closeGroup(Group.SCHOOL);
 		
 		// Music, art, dance and presenting lessons.
 		commonInterest.put("钢琴", "28");
@@ -59,6 +84,7 @@
 		commonInterest.put("素描", "26");
 		commonInterest.put("芭蕾", "102");
 		commonInterest.put("播音主持", "103");
+		closeGroup(Group.ARTS);
 		
 		// Sports, games and leisure skills.
 		commonInterest.put("瑜伽", "75");
@@ -86,6 +112,37 @@
 		commonInterest.put("烘焙", "88");
 		commonInterest.put("游戏", "98");
 		commonInterest.put("魔方", "91");
+		closeGroup(Group.LEISURE);
+	}
+
+	/**
+	 * Ends a section of the static block: every name that has no group yet goes into this one. A
+	 * new name therefore has to be put above the closeGroup call of its own section.
+	 */
+	private static void closeGroup(Group group) {
+		List<String> names = new ArrayList<String>();
+		for (String name : commonInterest.keySet()) {
+			if (!groupOfInterest.containsKey(name)) {
+				groupOfInterest.put(name, group);
+				names.add(name);
+			}
+		}
+		interestsOfGroup.put(group, Collections.unmodifiableList(names));
+	}
+
+	/**
+	 * As with getCode, any name not in the map, including null, returns null.
+	 */
+	public static Group getGroup(String interest) {
+		return groupOfInterest.get(interest);
+	}
+
+	/**
+	 * The names of one group in the order they are written above. The list cannot be modified. A
+	 * null group returns null.
+	 */
+	public static List<String> getInterests(Group group) {
+		return interestsOfGroup.get(group);
 	}
 
 	/**
